After each availability fetch the calendar screen often opens on the wrong day. When the earliest returned slot has already passed, it selects today even if today has nothing left to book. When that slot falls in a neighbouring month after the local shift, it selects that month's day, whose carousel is always empty. And the day it highlights is built from the shifted timestamp, so away from UTC it can sit a day away from the slots shown. The screen should open on the first day that still has bookable slots, with the highlight, selected date and carousel agreeing. When the month has no bookable slots it should open on today, or on day 1 for other months.

The success callback of getDoctorAvailability does two jobs in one long block. It groups the returned start times by local day into dateMap, and then it picks the day the screen opens on. I want to rework the second job. To do that, the first job has to report a better value than it reports now.

The value that drives the default day is a local defaultStartTime, which hides the field of the same name. Inside the loop it is a running minimum with 0 as the unset mark, and it is updated for every parsed start time before any filtering. So it is the earliest shifted time over all returned slots, including slots already in the past and slots whose local month is not selected_month. A second update after Collections.sort only lowers it further. Because it starts from every slot, it is almost never 0 once the list is non-empty, so the final else branch that uses day 1 is effectively unreachable.

The selection then has three branches. If that earliest time is at or after offSet + currentTime (both in shifted time), its day is selected. If it is before, today is selected. Otherwise day 1 of the shown month is used. The middle branch is where the screen goes wrong in the common case.

Take an offset of +8 h, the current month on screen, and the local time 18:00 on the 10th. There is one slot at 09:30 local on the 10th and one at 10:00 local on the 11th. The earliest overall slot is the past 09:30, so the middle branch selects today and calls updateTimePicker(10). The 09:30 slot failed slotTime >= currentTime and was never kept, and the comment after the sort says a day with no kept slot gets no dateMap entry. The carousel therefore probably shows the "no time slots" text, even though the 11th is enabled and bookable. The user has to find the right day alone.

The first branch has its own problems. The earliest slot can belong to another month: a start time from the API can land in the last or first local day of a neighbouring month after the shift. That slot is never kept, because of the month check, but it still wins the running minimum. The branch then selects that foreign day and shows an empty carousel.

Even when the day is right, the branch hands calendarView.markDayAsSelectedDay the result of cal.getTime(), and that is the shifted instant. The UTC zone on cal only affects cal's own field reads and the formatter, not the Date. The calendar view most likely reads that Date in the default zone, as onDateSelected does with the Dates it receives. With +8 h, a slot at 20:00 local on the 11th is 12:00 UTC, shifted to 20:00 UTC on the 11th. As a local Date that is 04:00 on the 12th, so the highlight probably lands on the 12th, while selectDate says the 11th and the carousel shows the 11th's slots. A negative offset moves the highlight to the previous day instead.

My plan is to make the loop track the earliest kept slot rather than the earliest returned slot. I rename the local to firstBookableTime, which also ends the hiding of the field. It is updated only inside the `slotTime >= currentTime` branch that sits within the selected_month check, right where the slot is added to timeList. Past and other-month slots then never count, and 0 now truly means that nothing in the month is bookable. The two old updates go away: the unconditional running minimum and the post-sort comparison against timeList.get(0). The grouping itself is unchanged. dateMap gets the same keys and lists, dateList the same days in the same order, and the same slots are enabled.

The selection moves into a new selectDefaultDay(long) method, called where the three branches stood. The selection reset just before it stays as it is. If firstBookableTime is positive, its local day of month is read the same way the loop derives dateMap keys, from a UTC calendar on the shifted value, so the chosen day is guaranteed to have a dateMap entry. If it is 0, the method uses today when the live clock's month and year equal selected_month and selected_year, and day 1 otherwise. I read the clock live instead of using current_month, so a screen left open across a month boundary still falls back sensibly.

In every case the Date handed to the calendar view and to the formatter comes from getLocalDay. That method clears a default-zone calendar and sets selected_year, selected_month - 1 and the day, giving local midnight. selectDate is then formatted from that Date with the default zone, which is exactly what onDateSelected does for a tapped day. The "dd-MMM-yyyy" US form of selectDate stays the same, so appointmentTime and the UTC conversion built from it are unaffected.

I considered patching the existing branches instead: adding a check that dateMap contains the chosen day, and searching forward when it does not. That leaves the minimum polluted by slots that can never be shown, and it keeps three different ways of turning an instant into a Date. I also considered deriving the default day from the smallest key of dateMap. That works, but it ignores the fact that the loop already sees every kept slot in order of parsing. A running minimum over kept slots costs nothing and gives the exact time, not just the day.

With the same inputs as before, the new lines give firstBookableTime = the shifted 10:00 on the 11th. selectDefaultDay reads day 11, marks local midnight of the 11th, sets selectDate to "11-...", and calls updateTimePicker(11), which probably lists "10:00\nAM". If both slots had been in the past, firstBookableTime stays 0. The shown month is the current one, so today, the 10th, is selected with an empty carousel, just as the old middle branch did. For a later month with no kept slots, day 1 is selected as the old else branch intended.

Some edges remain. The month check in the loop compares only the month, not the year, and I leave that as it is. It is outside this task, and the response is requested for one year and month anyway. The empty-availability path is untouched and never reaches selectDefaultDay. offSet existed only for the old branches, so it goes; its explanatory comment about shifting survives above dateList. The Log.e("CV2") line goes with the branch it sat in. The field defaultStartTime is still reset to 0 before selection, now without the qualifier, because nothing hides it any more. The header comment and the getDoctorAvailability javadoc both describe how the default day is picked, so I update them to the new rule.

A test should pin several cases, with the default zone fixed to a non-UTC offset such as +8 h and to a negative one. First, a past slot today plus a future slot tomorrow gives tomorrow as the selected day and as selectDate. Second, a future slot whose local month differs from selected_month is ignored when choosing the day. Third, the Date passed to markDayAsSelectedDay has the same local day of month as the dateMap key that was used. Fourth, a month with only past slots selects today, and an empty later month selects day 1.

@@ -3,9 +3,11 @@
  * AppointmentConfirmationDialog. getDoctorAvailability fetches a month of slots and shifts each
  * epoch-millisecond start time by the device's UTC offset. Every later Calendar and
  * SimpleDateFormat reads these shifted values in UTC, so their fields show local wall-clock time.
- * Kept slots are grouped by day in dateMap, those days are enabled in the calendar view, and
- * updateTimePicker fills the time carousel for the chosen day. Scrolling the carousel
- * (onTextSelected) or pressing select builds appointmentTime from selectDate plus the slot text,
+ * Kept slots are grouped by day in dateMap and those days are enabled in the calendar view. After
+ * each fetch the day of the earliest kept slot is selected, or today (day 1 outside the current
+ * month) when nothing is bookable, and updateTimePicker fills the time carousel for the chosen
+ * day. Scrolling the carousel (onTextSelected) or pressing select builds appointmentTime from
+ * selectDate plus the slot text,
  * so selectDate must already hold the chosen day. A month change resets the selection and fetches
  * that month again.
  */
@@ -222,7 +224,8 @@
      * POSTs the doctor, the device time-zone ID and the specialist type name for
      * selected_year/selected_month (month one-based, both sent as strings), and times the call
      * with a Firebase Performance trace that both callbacks stop. On success it rebuilds dateMap,
-     * enables the days that have slots, picks a default day and refreshes the carousel. On failure
+     * enables the days that have slots, selects the day of the earliest bookable slot through
+     * selectDefaultDay and refreshes the carousel. On failure
      * it clears the slots and, for HTTP 401, asks the app to refresh its token; this request is
      * not sent again from here.
      */
@@ -279,18 +282,14 @@
                                 Calendar currentTimeCalendar = Calendar.getInstance();
                                 currentTimeCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 long currentTime = currentTimeCalendar.getTimeInMillis();
-                                // Device offset from UTC at this instant, in milliseconds. Every
-                                // start time is shifted by the offset in force at its own instant,
-                                // so reading the result in UTC gives local wall-clock fields. With
-                                // an offset of +8 h (28,800,000 ms), a slot at 01:30 UTC reads as
-                                // 09:30.
-                                int offSet = TimeZone.getDefault().getOffset(new Date().getTime());
-
+                                // Every start time is shifted by the device offset in force at its
+                                // own instant, so reading the result in UTC gives local wall-clock
+                                // fields. With an offset of +8 h (28,800,000 ms), a slot at 01:30
+                                // UTC reads as 09:30.
                                 ArrayList<Integer> dateList = new ArrayList<>();
-                                // This local variable hides the field of the same name. It tracks
-                                // the earliest shifted start time over all returned slots, with 0
-                                // meaning unset.
-                                long defaultStartTime = 0;
+                                // The earliest shifted start time among the slots kept in dateMap,
+                                // with 0 meaning that nothing in the shown month is bookable.
+                                long firstBookableTime = 0;
 
                                 // Each start time must be a decimal epoch-millisecond string;
                                 // Long.parseLong throws NumberFormatException on anything else,
@@ -300,16 +299,6 @@
                                     long slotTime = convertedTime;
                                     convertedTime = convertedTime + TimeZone.getDefault().getOffset(slotTime);
                                     currentTimeCalendar.setTimeInMillis(convertedTime);
-                                    // Running minimum with 0 as the unset mark. For slots 5000
-                                    // then 3000, the first pass sees 5000 < 0 fail, then finds 0
-                                    // and takes 5000; the second pass takes 3000 because 3000 <
-                                    // 5000.
-                                    if (convertedTime < defaultStartTime) {
-                                        defaultStartTime = convertedTime;
-                                    }
-                                    if (defaultStartTime == 0) {
-                                        defaultStartTime = convertedTime;
-                                    }
                                     // Read in UTC from the shifted value, so this is the local
                                     // calendar day of the slot.
                                     int day = currentTimeCalendar.get(Calendar.DAY_OF_MONTH);
@@ -338,14 +327,15 @@
                                         // are kept.
                                         if (slotTime >= currentTime) {
                                             timeList.add(convertedTime);
+                                            // Running minimum over kept slots only, with 0 as the
+                                            // unset mark: past and other-month slots never count.
+                                            if (firstBookableTime == 0 || convertedTime < firstBookableTime) {
+                                                firstBookableTime = convertedTime;
+                                            }
                                         }
                                     }
 
                                     Collections.sort(timeList);
-
-                                    if (timeList.size() > 0 && defaultStartTime > timeList.get(0)) {
-                                        defaultStartTime = timeList.get(0);
-                                    }
                                     // The list is stored and then dropped if it is empty, so a day
                                     // with only past or other-month slots gets no entry. Only days
                                     // that keep at least one slot go into dateList and later
@@ -384,51 +374,16 @@
                                     }
                                 }
 
-                                // UTC zone on both the calendar and the formatter makes the
-                                // shifted earliest time print as its local date, e.g.
-                                // "dd-MMM-yyyy".
-                                Calendar cal = Calendar.getInstance();
-                                cal.setFirstDayOfWeek(Calendar.SUNDAY);
-                                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                cal.setTimeInMillis(defaultStartTime);
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 selectSlot = null;
                                 selectTime = null;
-                                // The qualifier is needed because the local defaultStartTime hides
-                                // the field. The stored selection is reset, so the select button
-                                // falls back to the first slot of the new default day.
-                                SpecialistCalendarActivity.this.defaultStartTime = 0;
+                                // The stored selection is reset, so the select button falls back
+                                // to the first slot of the new default day.
+                                defaultStartTime = 0;
                                 appointmentTime = null;
 
-                                // The default day is chosen from the earliest slot. If it is still
-                                // ahead of now (both sides in shifted time), its day is selected.
-                                // If it is already past, today is selected. Otherwise the value is
-                                // 0 and the first day of the shown month is used.
-                                if (defaultStartTime > 0 && defaultStartTime >= offSet + currentTime) {
-                                    calendarView.markDayAsSelectedDay(cal.getTime());
-                                    selectDate = format.format(cal.getTime());
-                                    updateTimePicker(cal.get(Calendar.DATE));
-                                } else if (defaultStartTime > 0 && defaultStartTime < currentTime + offSet) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendarView.markDayAsSelectedDay(calendar.getTime());
-                                    // The current instant plus the offset, formatted in UTC, gives
-                                    // today's local date in the same "dd-MMM-yyyy" form.
-                                    selectDate = format.format(new Date(calendar.getTimeInMillis() + offSet));
-                                    updateTimePicker(calendar.get(Calendar.DATE));
-                                } else {
-                                    // The default-zone calendar is moved to day 1 of the shown
-                                    // month; updateTimePicker then gets 1.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                    calendar.set(Calendar.MONTH, selected_month - 1);
-                                    calendar.set(Calendar.YEAR, selected_year);
-                                    calendarView.markDayAsSelectedDay(calendar.getTime());
-                                    Log.e("CV2", calendar.getTime().toString());
-                                    selectDate = format.format(calendar.getTime());
-                                    updateTimePicker(calendar.get(Calendar.DATE));
-                                }
+                                // Opens on the day of the earliest bookable slot, or on a fallback
+                                // day when the shown month has none.
+                                selectDefaultDay(firstBookableTime);
                                 // The calendar view takes zero-based months, hence selected_month
                                 // - 1 when each day is enabled.
                                 calendarView.setDayList(dateList);
@@ -472,6 +427,45 @@
         loadCarrossel(items);
         tvNoTimeslots.setVisibility(View.VISIBLE);
         carroselViewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the day the screen opens on after a fetch and fills the carousel for it.
+     * firstBookableTime is the earliest kept shifted start time, read in UTC for its local day of
+     * month, so the chosen day always has a dateMap entry. 0 means the shown month has nothing
+     * bookable; then today is used when the shown month is the device's current month, and day 1
+     * otherwise. The highlighted day and selectDate both come from local midnight of that day in
+     * the default zone, the same zone onDateSelected reads, so they agree with the carousel.
+     */
+    private void selectDefaultDay(long firstBookableTime) {
+        Calendar today = Calendar.getInstance();
+        int day;
+        if (firstBookableTime > 0) {
+            Calendar slotCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            slotCalendar.setTimeInMillis(firstBookableTime);
+            day = slotCalendar.get(Calendar.DAY_OF_MONTH);
+        } else if (today.get(Calendar.MONTH) + 1 == selected_month
+                && today.get(Calendar.YEAR) == selected_year) {
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            day = 1;
+        }
+        Date localDay = getLocalDay(day);
+        calendarView.markDayAsSelectedDay(localDay);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        selectDate = format.format(localDay);
+        updateTimePicker(day);
+    }
+
+    /**
+     * Midnight of the given day of the shown month (selected_year/selected_month) in the device's
+     * default zone.
+     */
+    private Date getLocalDay(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selected_year, selected_month - 1, day);
+        return calendar.getTime();
     }
 
     /**
